When the footprint screen fails to load or fills in only halfway, nothing this presenter records tells us why. The city-list and completion-rate requests report a rejection to the view through the same call with only the server's text, so the two cannot be told apart afterwards, and a request that never gets a usable answer is not recorded here either. We want the device log to show, for each load, the year asked for and how each request ended. What the user sees must not change.

onNetWorkData fires two requests for one screen, and each callback handles its own answer. When the body code is anything other than "200", both callbacks do the same thing: they hand desc to getDataHttpFail. The code itself is dropped at that point, and so is the knowledge of which request was turned down. Anyone looking into a half-filled screen has only the server's wording to go on, and that wording may well be identical for both requests.

The second gap is the request that never reaches onSuccess. Both callbacks override only onSuccess, so a lost connection or an unreadable answer passes through this class without a trace. The inherited onError probably does something of its own, possibly some printing, but it cannot know that this was the city list or the completion rate, nor which year was on screen. That context exists only here, so this is where the record belongs.

I use the platform's Log with one tag, which lets a single logcat filter show a whole load. Each line that reports how a request ended names that request in plain words, and every line carries the year. The year matters because the two answers come back in either order, and if the user switches years quickly, two loads can overlap; without it their lines would blur together. The city-list request is not sent a year, but I still print it there, since it ties the line to the load that started it. The anonymous callbacks now read the parameter, so I mark it final, which works at any Java level and means nothing to callers. FootprintActivity builds the presenter with its one-argument constructor, which I leave alone.

Take year "2018" and a completion-rate answer with code "500" and desc "busy". Today the view receives "busy" and that is all that remains. With the new lines the view still receives "busy", and the log also holds a warning reading "completion rate refused, year=2018, code=500, desc=busy". If the city list in the same load answers "200" with data, a debug line says "city list loaded, year=2018, hasData=true". The hasData part is there because the success branch passes data to the view without looking at it, so a "200" with nothing inside would otherwise look like a healthy load.

For failures I override onError in each callback, write the warning, and then call super.onError so that whatever the base callback does still happens. The exception goes both into the message and into the call as a throwable. That looks redundant, but Android's Log leaves out the stack trace for an unknown host, which is exactly what an offline phone produces, and the line would then say nothing about the cause. Every new line is written before the view is handed the result or the base class is called, so it survives even if that call throws.

I considered one shared helper for both callbacks, but the response types differ and the messages are short, so inline lines stay easier to read next to the branch they describe. I also notice that this method calls hideProgress only in the city list's onSuccess, so the indicator may stay up after a failure. That is a behaviour question rather than a diagnostic one, and I leave it as it is; the new failure line will at least show when it happens.

A test should pin down that the view gets the same calls as before: the refresh call for "200", getDataHttpFail with the unchanged desc for any other code, including a null one. It should also check that a refusal and a failure each produce a warning naming the right request and year, and that the base onError still runs. A plain JVM test needs the platform's Log stubbed or set to return defaults, because the stub otherwise throws.

@@ -6,6 +6,8 @@
  * to getDataHttpFail.
  */
 package user.westrip.com.newframe.moudules.footprint;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 
@@ -16,6 +18,11 @@
 import user.westrip.com.newframe.net.callbck.JsonCallback;
 
 public class FootprintPresenter extends BasePresent<FootprintContanst.IView> implements FootprintContanst.IPresenter {
+
+    /**
+     * One tag for both requests, so a single log filter shows a whole load.
+     */
+    private static final String TAG = "FootprintPresenter";
 
     /**
      * Kept as a field so the anonymous callbacks can reach the view.
@@ -29,7 +36,9 @@
     }
 
     //联网请求暗标城市列表和年度完成率
-    public void onNetWorkData(String year) {
+    public void onNetWorkData(final String year) {
+        // Every log line carries the year, because the answers of two loads can overlap.
+        Log.d(TAG, "loading footprint data, year=" + year);
         iView.showProgress();
         model.onGetHaveBeanCity(iView, new JsonCallback<ResponseBean<HaveBeanCityListBean>>() {
             @Override
@@ -38,10 +47,21 @@
                 iView.hideProgress();
                 // Putting the literal first keeps the comparison from throwing when code is null.
                 if ("200".equals(response.body().code)) {
+                    Log.d(TAG, "city list loaded, year=" + year + ", hasData=" + (response.body().data != null));
                     iView.onRefreshViewAttendance(response.body().data);
                 }else {
+                    Log.w(TAG, "city list refused, year=" + year
+                            + ", code=" + response.body().code + ", desc=" + response.body().desc);
                     iView.getDataHttpFail(response.body().desc);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<HaveBeanCityListBean>> response) {
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "city list failed, year=" + year + ", http=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
 
@@ -50,10 +70,20 @@
             @Override
             public void onSuccess(Response<ResponseBean<FootprintBean.CompletionRate>> response) {
                 if ("200".equals(response.body().code)) {
+                    Log.d(TAG, "completion rate loaded, year=" + year + ", hasData=" + (response.body().data != null));
                     iView.onRefreshViewCompletionRate(response.body().data);
                 }else {
+                    Log.w(TAG, "completion rate refused, year=" + year
+                            + ", code=" + response.body().code + ", desc=" + response.body().desc);
                     iView.getDataHttpFail(response.body().desc);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<FootprintBean.CompletionRate>> response) {
+                Log.w(TAG, "completion rate failed, year=" + year + ", http=" + response.code()
+                        + ", error=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
     }
